The attendance screen gives hours and pay per staff member for a period, but the records underneath are always everyone's, mixed together. Checking one person's pay means picking their rows out by eye and adding them up, and nothing shows what the whole period comes to. I want to tap a person in the recap and see only their records, with the heading saying whose they are and an easy way back to everyone. Each recap line should also show its number of records, and the record list should end with a total of the rows it shows.

The recap and the record list both draw on the same `list`, but nothing connects them. The recap runs `list.groupBy { it.userName }` and prints one `KV` line per name, with summed minutes and summed pay. The list below then walks `list` from start to end and prints every row. The grouped records exist for a moment inside the recap and are thrown away once the two sums are taken.

That makes the recap figure hard to check. Somebody who doubts a pay amount needs the clock-in and clock-out pairs behind it, and those rows sit among everybody else's. Over a single day with a small team this is tolerable, but over a longer period it means scrolling and doing mental arithmetic. The list also has no closing figure, so the cost of the whole period has to be added up from the recap lines by hand.

The natural control is the recap line itself. It already stands for one person, it only exists when that person has records in the period, and it shows the figure being questioned. A separate dropdown of staff would add another control and would offer names that lead nowhere. Hanging the choice on the clock-in rows has the same flaw: those come from the active user query, so they can include people without records, and probably miss someone deactivated since.

I keep the choice as a nullable name in `picked`, next to `custom`, using the same plain `remember` as the state around it. The name is the right key here because the recap already groups by `userName`. Two people with the same display name are summed into one line today, so narrowing by that line has to show both sets of rows, otherwise the total and the recap would disagree. Separating namesakes is a different change, and I leave the grouping rule as it is.

The grouping moves up to a local `byStaff`, right after `list`, because two places now need it. From it I derive `active`, which is `picked` only if that name is a key in the current grouping, and `shown`, which is either the whole `list` or that person's group. Since `groupBy` keeps elements in their original order, the narrowed rows appear in the same relative order as in the full list.

The split between `picked` and `active` handles the awkward moments. If the range changes to a period in which the person has no records, `active` becomes null and the list shows everyone, under a heading that carries no name. The same happens when their last record is deleted, or while `times` has no value and `list` is empty. Clearing `picked` at those points would lose the choice for good, whereas this way it returns as soon as the records do, so one person can be followed across periods. Showing an empty panel instead would leave the screen stuck on a name with no recap line to tap.

Take three records: staff A with 90 minutes for 30,000 and 30 minutes for 10,000, and staff B with 60 minutes for 20,000. Today the recap gives A 120 minutes and 40,000, B 60 minutes and 20,000, and the list shows all three rows with nothing after them. With the new lines and nobody picked, the same three rows appear, followed by a total of 3 records, 180 minutes and 60,000.

Tapping A in that example makes `active` A and `shown` the two records of 90 and 30 minutes. The heading reads "Catatan jam kerja · " followed by the name, and the total becomes 2 records, 120 minutes and 40,000, which is exactly A's recap line. Tapping A again sets `picked` back to null. Tapping B while A is active switches straight to B, since only the active name toggles off.

The recap line needs to look tappable, so I give it a small private composable, `StaffRecapRow`. It keeps the existing bold `KV` with the same label and amount, and adds a quieter line with the record count and a hint of what a tap does. The hint turns green on the active line and also serves as the click label for accessibility services. The composable takes finished strings, a count and a callback, so the sums stay beside the data and the row knows nothing about work-time records.

One way back is not enough. With many staff, the tapped line can be well off screen by the time the records are being read, because the page is one long scrolling column. So while a name is active, a `GhostButton` labelled "Tampilkan semua staf" sits directly under the records heading. It disappears when everyone is shown, so the default view gains no dead control.

The total is summed from `shown`, with the same `now` that the rows and the recap use. That matters for records without a clock-out, whose minutes probably run up to that instant: reading the clock separately could leave the total a minute away from the rows above it. I only print it when `shown` has rows, so an empty period keeps its "Belum ada absensi" text and does not gain a line of zeros. Deletion still goes through the action remembered per record, unchanged. The header comment has to mention the tap and the total, and the remark about shared names moves up with the grouping.

A test should pin down the relation between pick, period and rows. With the three records above, tapping A leaves two rows and a total equal to A's recap line, and the button or a second tap brings back all three. Deleting A's rows one by one should end with B's row under the plain heading. Changing to a period without A should show everyone there, and changing back should narrow to A again. Two staff sharing a name should appear together, both in the recap and in the narrowed list.

@@ -1,12 +1,15 @@
 /*
  * Shows attendance for a chosen period. The range picker sets from and to, and these key the
  * work-time query. A separate query lists active users, each paired with whether openClock finds
- * an open record for them. Each staff row launches toggleAttendance, the recap groups records by
- * user name, and each record row can be deleted through DeleteWorkTimeAction. Minutes and pay for
- * every record are computed against the same now captured in this composition.
+ * an open record for them. Each staff row launches toggleAttendance. The recap groups records by
+ * user name, and tapping one of its lines narrows the record list below to that name. Each record
+ * row can be deleted through DeleteWorkTimeAction, and the list ends with a total of the rows it
+ * shows. Minutes and pay for every record are computed against the same now captured in this
+ * composition.
  */
 package com.cyretix.pos.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +54,9 @@
     // Start and end values reported by the picker, passed to range.bounds together with the chosen
     // range. Both are zero until the picker supplies them.
     var custom by remember { mutableStateOf(0L to 0L) }
+    // Name tapped in the recap, or null for everyone. It is not cleared when the range changes, so
+    // one person can be followed from one period to the next.
+    var picked by remember { mutableStateOf<String?>(null) }
     // Read again on every composition. Minutes and pay for records without a clock-out are
     // measured up to this instant, so they only advance when the screen recomposes.
     val now = System.currentTimeMillis()
@@ -79,21 +85,36 @@
                 }
             }
             val list = times.orEmpty()
+            // Groups by display name, not by user id, so two staff with the same name share one
+            // recap line and are narrowed to together. Example: records of 90 and 30 minutes give
+            // one line totalling 120 minutes, paired with the sum of both pays.
+            val byStaff = list.groupBy { it.userName }
+            // A picked name without records in this period counts as no pick. This also covers an
+            // unloaded list and the deletion of that person's last record.
+            val active = picked?.takeIf { it in byStaff }
+            // The records listed and totalled at the bottom of the screen.
+            val shown = if (active == null) list else byStaff.getValue(active)
             SectionLabel("Rekap per staf")
             Panel {
                 // This text appears both while times is loading and when the period has no
                 // records, because an unloaded list is treated as empty.
                 if (list.isEmpty()) Text("Belum ada absensi", color = C.faint)
-                // Groups by display name, not by user id, so two staff with the same name are
-                // summed together. Example: records of 90 and 30 minutes give one line totalling
-                // 120 minutes, paired with the sum of both pays.
-                list.groupBy { it.userName }.forEach { (name, ws) ->
-                    KV("$name · ${Fmt.duration(ws.sumOf { it.minutes(now) })}", Money.rp(ws.sumOf { it.pay(now) }), bold = true)
+                byStaff.forEach { (name, ws) ->
+                    StaffRecapRow(
+                        label = "$name · ${Fmt.duration(ws.sumOf { it.minutes(now) })}",
+                        pay = Money.rp(ws.sumOf { it.pay(now) }),
+                        records = ws.size,
+                        active = name == active,
+                        // Tapping the active line again goes back to everyone.
+                        onTap = { picked = if (name == active) null else name },
+                    )
                 }
             }
-            SectionLabel("Catatan jam kerja")
+            SectionLabel(if (active == null) "Catatan jam kerja" else "Catatan jam kerja · $active")
+            // A second way back, because the tapped recap line may have scrolled out of view.
+            if (active != null) GhostButton("Tampilkan semua staf") { picked = null }
             Panel {
-                list.forEach { w ->
+                shown.forEach { w ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(w.userName, Modifier.weight(1f))
                         // Records with a null clockOut show an ellipsis instead of an end time.
@@ -105,7 +126,32 @@
                         IconButton(remember(w) { DeleteWorkTimeAction(scope, w) }) { Icon(Icons.Filled.Delete, "Hapus", tint = C.red) }
                     }
                 }
+                // Sums exactly the rows above, so with a picked name it equals that recap line.
+                if (shown.isNotEmpty()) {
+                    KV(
+                        "Total · ${shown.size} catatan · ${Fmt.duration(shown.sumOf { it.minutes(now) })}",
+                        Money.rp(shown.sumOf { it.pay(now) }),
+                        bold = true,
+                    )
+                }
             }
         }
     }
 }
+
+/** Satu baris rekap: jam dan gaji satu staf, jumlah catatannya, dan ketuk untuk menyaring daftar. */
+@Composable
+private fun StaffRecapRow(label: String, pay: String, records: Int, active: Boolean, onTap: () -> Unit) {
+    // Says what a tap does, both on screen and to accessibility services.
+    val hint = if (active) "Lihat semua staf" else "Lihat catatannya"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = hint, onClick = onTap)
+            .padding(vertical = 4.dp),
+    ) {
+        KV(label, pay, bold = true)
+        // Green marks the line whose records are listed below.
+        Text("$records catatan · $hint", color = if (active) C.green else C.muted)
+    }
+}
